A listener registered after the current PK round has been announced never gets a round start for it, so a screen opened mid-round lacks the round data. Let callers choose, when registering, to receive that announcement immediately. Ordinary registration must behave as it does today.

The callback in `startPk` loops over `listeners` and calls `onRoundStart` once with the fetched round. Nothing there keeps the round for later, and `addListener` only puts the listener into the list with `addIfAbsent`. A listener that registers a moment after the loop has run is therefore never given that round's start, along with the competition rule and cooperation mode that come with it.

I want this to be opt-in. If the existing `addListener` replayed the start, every current caller that registers mid-round would get an extra callback, and some of them probably load the round in their own way. `addListener` is an override, so I can't give it a default parameter either. An overload with a `replayStart` flag leaves the one-argument form alone. I also prefer remembering the dispatched round to fetching it again, because a new request could fail or return something other than what the other listeners received.

The remembered value is a pair of `roundId` and the round, stored just before the loop. If a listener registers another one during the dispatch, the newcomer gets the replay, while the running loop works on a snapshot and doesn't call it a second time. The replay requires `lifecycleState` 1, `syncState` equal to `ActiveState` and a matching round id. The id check matters while the next round's request is in flight: the old pair must not be announced, and the listener gets the normal dispatch instead. This assumes ids are not reused between rounds, which is probably so. A null round is replayed as null, just as the others received it. The scores are those fetched at the start, so a late listener catches up with the next `onRoundUpdated`.

Take round "r1", already announced and still active. Today `addListener(l)` gives `l` no `onRoundStart` for "r1", and that stays true. With `addListener(l, true)`, `l` gets one `onRoundStart` with the stored round before the call returns, and repeating the call does nothing because `addIfAbsent` returns false. If `roundId` has moved to "r2" while the pair still holds "r1", nothing is replayed. Tests should pin down these cases, plus `replayStart` false, a round that has ended and a stopped manager.

@@ -327,6 +327,8 @@
             params.putInt("err_no", errCode)
             PkLogger.i("pk_start", params)
             applyRoundGroup(it)
+            // Stored before the loop, so a listener added during the dispatch can still catch up.
+            startedRound = Pair(roundId, it)
             listeners.forEach { listener ->
                 listener.onRoundStart(it, competitionRule, cooperationMode)
             }
@@ -635,6 +637,26 @@
         listeners.addIfAbsent(listener)
     }
 
+    /**
+     * Round id and round of the last onRoundStart dispatch; the round is null if its request failed.
+     */
+    private var startedRound: Pair<String?, GroupedTeamRound?>? = null
+
+    /**
+     * With replayStart, a newly added listener gets onRoundStart at once if the current round was
+     * already announced. A listener that is already registered gets no replay.
+     */
+    fun addListener(listener: RoundCallback, replayStart: Boolean) {
+        val added = listeners.addIfAbsent(listener)
+        val started = startedRound
+        if (!added || !replayStart || started == null || lifecycleState != 1) {
+            return
+        }
+        if (syncState == MiniGroupState.ActiveState && started.first == roundId) {
+            listener.onRoundStart(started.second, competitionRule, cooperationMode)
+        }
+    }
+
     override fun removeListener(listener: RoundCallback) {
         listeners.remove(listener)
     }
